A host that opens the join-channel sheet hears from it only when a join succeeds. If the sheet goes away for any other reason, its listener gets no call, so the host cannot tell a user who declined from a channel that could not be loaded, or from a join whose result never arrived. The host should be told once when the sheet goes away without a confirmed join, and told which of these three cases applies. Rotating the device must not count as closing, and existing listeners must keep working unchanged.

Listener has one method, onJoinChannel, and it is called only inside the liveData != null branch of the join observer. Every other ending is silent. When the view model's channel info is null, the sheet dismisses itself and the listener hears nothing. The same holds when the user closes the sheet.

For the host, three different situations therefore look the same. The user may have read the preview and decided against joining. The link may lead to nothing, so the sheet vanished by itself. Or the user may have tapped join and left before a result arrived, in which case the host does not know whether the user is now a member. A host would probably react differently to each: do nothing, explain that the channel is unavailable, or check the membership again.

I want one extra callback on Listener that carries a reason, rather than one callback per case. The host has to handle a single event, "the sheet is gone and no join was confirmed", and the reason is a detail of that event. An enum, CloseReason, with DISMISSED, CHANNEL_UNAVAILABLE and JOIN_UNCONFIRMED fits this, and a host can use it in a when expression.

The new method, onClosedWithoutJoining, needs an empty default body. NavigatorImpl builds the sheet with newInstance and shows it under a tag, and it probably installs a listener on the way. A Kotlin listener that overrides only onJoinChannel still compiles with the default body and ignores the new event. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The next question is where to make the call. I could put it beside each dismissAllowingStateLoss call, but this would miss the back button and a tap outside the sheet, because neither runs code in this fragment. DialogFragment routes all of these through onDismiss, so I override that method and report from there. The code that knows the cause only records it in a field, closeReason, before the sheet goes away.

The field starts as DISMISSED, because closing without doing anything is the default story. A tap on join changes it to JOIN_UNCONFIRMED before joinChannel is called. A non-null join result sets it to null, which means that there is nothing left to report. I clear it before onJoinChannel runs, so that a listener which closes the sheet from inside that callback does not receive the second event as well.

I keep JOIN_UNCONFIRMED even when the join result comes back as null. A null probably means that the request failed, but the fragment does not learn why, and the user may tap again with another request under way. "Tried, but never confirmed" is the strongest claim that the fragment can make, and it holds in both cases. Resetting the field to DISMISSED would hide an attempt that the host may want to follow up.

The channel info observer needs a small guard. If it delivers null after the user has already tapped join, the attempted join matters more to the host than the missing info. So CHANNEL_UNAVAILABLE replaces the reason only while the reason is still DISMISSED.

A missing link is a separate path to the same outcome. The comment in onViewCreated says that nothing is loaded then, and that only close does anything. If the user closes such an empty sheet, calling it a decision against the channel would be wrong, since no channel was ever shown. I set CHANNEL_UNAVAILABLE as soon as channelLink is null. The link is already resolved in onViewCreated, so reading it a few lines earlier does not move the navigation lookups to another lifecycle stage.

Rotation is the trap in onDismiss. DialogFragment also calls that method when its view is destroyed together with the activity, although the sheet is about to be restored. Without a check, the host would hear DISMISSED for a sheet that is still on screen after the turn. At that point the fragment manager is already stopped, so isStateSaved is true and I return early. The same check covers an activity that is finishing or that the system reclaims. No event is sent then, which I accept because the host itself is going away.

The reason should also survive recreation. If the user taps join, rotates and then closes, a fresh field would say DISMISSED. I store the enum's name in onSaveInstanceState and read it back in onViewCreated. The listener is a plain field and is not saved, so a host that wants the event from a restored sheet has to call setListener again. The comment on the field should state that, because silence after a rotation would otherwise be puzzling.

Take a link whose channel info arrives as null. Today the else branch dismisses the sheet and the listener receives no call. With the change, closeReason moves from DISMISSED to CHANNEL_UNAVAILABLE, the dismissal reaches onDismiss, and the listener gets onClosedWithoutJoining(CHANNEL_UNAVAILABLE) once. Now take a user who taps join and presses back before the result arrives. Today that is silent too; afterwards the host gets JOIN_UNCONFIRMED. A successful join still gives exactly one onJoinChannel call and nothing more, since closeReason is null by the time onDismiss runs.

I leave BrateraChat.shouldUpdateChatList alone. It would be possible to set it for an unconfirmed join as well, but that would make the chat list reload in cases where it does not do so now. With the reason available, the host can make that choice itself.

Tests should pin the reason for each path: closing an untouched preview, null channel info, a missing link, and leaving after a join tap without a result. They should also check that success calls only onJoinChannel, that null info after a join tap still reports JOIN_UNCONFIRMED, and that recreating the activity produces no event. The last useful case recreates the activity after a join tap, sets a listener on the restored sheet and closes it, expecting JOIN_UNCONFIRMED.

@@ -4,9 +4,11 @@
  * the JoinChannelBottomSheetRoute back stack entry. In onViewCreated, the view model's channel
  * info fills the views, or the sheet dismisses itself when that info is null. A join click asks
  * the view model to join, then flags the chat list for refresh, calls the listener and dismisses.
+ * When the sheet goes away without a confirmed join, the listener is told the reason instead.
  */
 package ir.bratera.app.conversation
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +31,42 @@
     private lateinit var binding: FragmentJoinChannelBottomSheetBinding
     override val viewModel: JoinChannelBottomSheetViewModel by viewModels()
     /**
-     * Set only through setListener; when null, a successful join still dismisses but notifies
-     * nobody.
+     * Set only through setListener; when null, the sheet works the same but notifies nobody. It is
+     * not saved, so a host has to set it again on a sheet that was recreated, e.g. by a rotation.
      */
     private var listener: Listener? = null
+
+    /**
+     * What the listener is told when the sheet goes away; null once a join has succeeded, because
+     * onJoinChannel reports that outcome.
+     */
+    private var closeReason: CloseReason? = CloseReason.DISMISSED
+
+    /**
+     * Why the sheet went away without a confirmed join.
+     */
+    enum class CloseReason {
+        /** The sheet was closed before the user tried to join. */
+        DISMISSED,
+
+        /** There was no link to load, or the channel info for it came back null. */
+        CHANNEL_UNAVAILABLE,
+
+        /**
+         * The user tapped join, but no successful result arrived before the sheet was closed. The
+         * join may have failed or may still be running, so the membership is unknown.
+         */
+        JOIN_UNCONFIRMED
+    }
 
     interface Listener {
         fun onJoinChannel()
+
+        /**
+         * Called once when the sheet goes away and onJoinChannel was not called. Not called while
+         * the host itself is being stopped or recreated.
+         */
+        fun onClosedWithoutJoining(reason: CloseReason) {}
     }
 
     fun setListener(listener: Listener) {
@@ -82,6 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_CLOSE_REASON)?.let { savedReason ->
+            closeReason = CloseReason.valueOf(savedReason)
+        }
+        if (channelLink == null) {
+            closeReason = CloseReason.CHANNEL_UNAVAILABLE
+        }
+
         // With no link, nothing is loaded and the join button gets no handler, so only close does
         // anything.
         channelLink?.let { link ->
@@ -96,6 +134,10 @@
                         "${liveData.channel?.membersCount}  عضو"
                     binding.tvDescription.text = liveData.channel?.description
                 } else {
+                    // A join that was already tried matters more to the host than missing info.
+                    if (closeReason == CloseReason.DISMISSED) {
+                        closeReason = CloseReason.CHANNEL_UNAVAILABLE
+                    }
                     // A null result closes the sheet; the state-loss variant avoids an exception
                     // if state was already saved.
                     dismissAllowingStateLoss()
@@ -103,8 +145,12 @@
             }
 
             binding.btnJoin.setOnButtonClickListener {
+                // Stays in place unless a successful result arrives while the sheet is open.
+                closeReason = CloseReason.JOIN_UNCONFIRMED
                 viewModel.joinChannel(link).observe(viewLifecycleOwner) { liveData ->
                     if (liveData != null) {
+                        // Cleared first, so that closing from the listener reports nothing more.
+                        closeReason = null
                         // Process-wide flag that the chat list reads to know it must reload.
                         BrateraChat.shouldUpdateChatList = true
                         listener?.onJoinChannel()
@@ -119,8 +165,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason?.name)
+    }
+
+    /**
+     * Every way out ends here: the dismiss calls above, the back button and a tap outside the
+     * sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed along with its host, e.g. on rotation. The sheet
+        // is then restored rather than closed, so there is nothing to report.
+        if (isStateSaved) return
+        closeReason?.let { reason ->
+            listener?.onClosedWithoutJoining(reason)
+        }
+    }
+
     companion object {
         private const val KEY_LINK = "link"
+        private const val KEY_CLOSE_REASON = "close_reason"
 
         /**
          * Stores the link in the arguments under KEY_LINK, which channelLink checks before any
